Parcelling video items costs more than it should. Lists of `VideoFileData` go through a Parcel whenever albums or selections move between screens or into a Bundle, often hundreds of items at once. For every item, the uri carries its full implementation class name and the reader looks up a creator for it. Each of the two boolean fields also takes a full int of its own. This inflates binder transactions, which have a hard size limit, and slows unmarshalling of long lists. Make the per-item wire data smaller and cheaper to read, and keep every field round-tripping exactly as today.

The class writes itself into a Parcel field by field and reads the fields back in the same order in its Parcel constructor. `CREATOR` simply delegates to that constructor. The code that moves these items around in bulk is the album bean, which rebuilds its list with `createTypedArrayList(VideoFileData.CREATOR)`. That means the cost of one item's marshalling is paid once per video for every album that crosses a process or Bundle boundary. That per-item path is the hot one. Its weight sits in two spots in the current lines.

The first spot is the uri. It is written with `dest.writeParcelable(this.uri, flags)` and read with `in.readParcelable(Uri.class.getClassLoader())`. The generic Parcelable route first writes the concrete class name as a string, for example `android.net.Uri$StringUri` or `android.net.Uri$HierarchicalUri`, and only then lets the uri write its own contents. On the way back, the reader has to materialise that class-name string and resolve a creator for it through the class loader. That lookup runs through a shared, synchronised creator map inside Parcel. All of this happens once per item, only to rediscover a type the code already knows is `Uri`.

`Uri` has its own static pair for exactly this case. `Uri.writeToParcel(Parcel, Uri)` writes a small integer type id, or the null id when the uri is null, followed by the uri's own fields. `Uri.CREATOR.createFromParcel` reads that id and returns null for the null id. This pair produces the same `Uri` object as before without the class-name string or the creator lookup.

The second spot is the booleans. `isChecked` goes out as `writeInt(isChecked ? 1 : 0)` near the middle, and `canDownload` goes out the same way near the end, so two full ints carry two bits. I want both in one int: bit 1 for checked, bit 2 for can-download. The reader tests each bit. Both positions in the stream are mine to choose, because only this class reads what this class writes. I place the combined int where `isChecked` used to be and drop the trailing `canDownload` int. Two private constants name the bits so the writer and the reader cannot drift apart.

Take an item whose uri was built with `Uri.parse("content://media/external/video/media/42")`, with `isChecked` false and `canDownload` true. Today the stream holds an int 0 for `isChecked`. Then, for the uri, it holds a length word plus the UTF-16 text of the 25-character class name `android.net.Uri$StringUri`, which is about fifty bytes. After that come the uri's own type id and string. Later it holds an int 1 for `canDownload`. Under the new lines, the same item writes one int with value 2 for the booleans, then the uri's type id and string, and nothing else for the uri. The class-name string disappears and one boolean int disappears. On read, `isChecked` becomes `(2 & 1) != 0`, which is false, and `canDownload` becomes `(2 & 2) != 0`, which is true, the same values the item started with.

Take a second item with no uri, `isChecked` true and `canDownload` false. Today `writeParcelable(null, flags)` writes a null class-name string and `readParcelable` gives back null. Under the new lines, `Uri.writeToParcel(dest, null)` writes the null type id and `Uri.CREATOR.createFromParcel` returns null for it, so `uri` is still null. The flags int is 1. On read it yields `isChecked` true and `canDownload` false. Before, `canDownload` came back true only when the int was exactly 1. Now it comes back true only when its bit is set. Since the writer only ever sets the two defined bits, every value the old format could express maps across unchanged.

I considered writing the uri as `uri.toString()` and rebuilding it with `Uri.parse`. That also drops the class name, but it changes what comes back. A hierarchical uri built by a builder or `Uri.fromFile` would return as an opaque string-backed uri. It would compare equal by string, but it would behave differently for callers that inspect path segments. It would also pay a parse on first use. Uri's own static writer keeps the concrete type, so I prefer it. Keeping `writeParcelable` with a different class loader argument would not help, because the class name is written on the write side regardless.

This does change the byte layout of the Parcel, so I have to be sure nothing depends on the old layout. Parcels of this class are produced and consumed by the same build of the app: through intents, Bundles and the album bean's typed list. The album bean reads through `VideoFileData.CREATOR`, so it follows the new layout automatically. Saved instance state is probably never read back by a different app version. It still has to be checked that nothing writes a marshalled Parcel of these items to disk or sends it to another app. Nothing in the class itself does. The `flags` argument of `writeToParcel` is no longer passed to the uri. The static writer takes no flags, and nothing here used them for anything meaningful before.

Several things stay as they are. The remaining fields keep their relative order and their types. `equals`, `hashCode`, `toString` and `getFilePathSaveInDb` are untouched. No public name changes, so every caller that assigns `canDownload`, `album`, `uri` and the rest compiles and behaves as before. The constructor's doc comment about reading in writer order stays true. The header comment about field order needs a short addition, because it should now say how the uri and the booleans travel. The inline comments in `writeToParcel` that describe booleans as separate 1-or-0 ints and the uri as a nested Parcelable read with Uri's class loader become false, so I replace them with comments that describe the new encoding.

One subtle point is the null handling on read. `Uri.CREATOR.createFromParcel` returns null only because the writer emitted the null type id. If the writer ever went back to `writeParcelable` while the reader stayed on `Uri.CREATOR`, the reader would take the class-name length word as a type id and every later field would shift. That is exactly why the writer and the reader change together, and why I keep the comment next to the read.

A round-trip test should pin this down. It should parcel an item with a parsed content uri, an item with a file-style hierarchical uri and an item with a null uri. It should cover all four combinations of `isChecked` and `canDownload`. It should check that `itemType`, `width`, `height` and `firstLetter`, which come after the changed spots, arrive intact. That last check catches any misalignment. The test also needs to confirm the uri comes back with equal string form and the same concrete type. A second test should push a list through the album bean's typed-list path and compare sizes and items with `equals`. Both need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * passes it between components as a Parcelable. Identity rests on three fields only: equals and
  * hashCode both use downloadUrl, path and uri, so two items at the same location count as equal
  * even when their names or sizes differ. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. To keep each item small and cheap to read when long lists are parcelled, the
+ * uri travels through Uri's own static writer rather than as a generic Parcelable, and the two
+ * boolean fields share a single int of bit flags.
  */
 package com.obsavel.ijkplayer_ui.bean;
 
@@ -39,6 +41,10 @@
 
     public String firstLetter="";
 
+    // Bits of the single int that carries both boolean fields through a Parcel.
+    private static final int PARCEL_FLAG_CHECKED = 1;
+    private static final int PARCEL_FLAG_CAN_DOWNLOAD = 1 << 1;
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if(obj==null){
@@ -111,16 +117,24 @@
         dest.writeLong(this.duration);
         dest.writeString(this.videoId);
         dest.writeInt(this.downloadType);
-        // Booleans are written as int 1 or 0 and read back as true only for 1.
-        dest.writeInt(this.isChecked ? 1 : 0);
+        // Both booleans share one int: each has its own bit, set only when the field is true.
+        int booleanFlags = 0;
+        if (this.isChecked) {
+            booleanFlags |= PARCEL_FLAG_CHECKED;
+        }
+        if (this.canDownload) {
+            booleanFlags |= PARCEL_FLAG_CAN_DOWNLOAD;
+        }
+        dest.writeInt(booleanFlags);
         dest.writeLong(this.lastModified);
         dest.writeString(this.downloadUrl);
-        // The uri is written as a nested Parcelable and read back with Uri's class loader.
-        dest.writeParcelable(this.uri, flags);
+        // The uri goes through Uri's static writer, which writes a small type id (or the null
+        // id) and the uri's own fields. writeParcelable would also write the concrete class name
+        // for every item and force a creator lookup for it when reading.
+        Uri.writeToParcel(dest, this.uri);
         dest.writeInt(this.itemType);
         dest.writeLong(this.width);
         dest.writeLong(this.height);
-        dest.writeInt(this.canDownload?1:0);
         dest.writeString(this.firstLetter);
     }
 
@@ -139,14 +153,17 @@
         this.duration = in.readLong();
         this.videoId = in.readString();
         this.downloadType = in.readInt();
-        this.isChecked = in.readInt() == 1;
+        int booleanFlags = in.readInt();
+        this.isChecked = (booleanFlags & PARCEL_FLAG_CHECKED) != 0;
+        this.canDownload = (booleanFlags & PARCEL_FLAG_CAN_DOWNLOAD) != 0;
         this.lastModified = in.readLong();
         this.downloadUrl = in.readString();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        // Uri.CREATOR reads the type id written by Uri.writeToParcel and returns null for the
+        // null id, so an unset uri still comes back as null.
+        this.uri = Uri.CREATOR.createFromParcel(in);
         this.itemType = in.readInt();
         this.width = in.readLong();
         this.height = in.readLong();
-        this.canDownload=in.readInt()==1;
         this.firstLetter=in.readString();
     }
 
